A data mart container knows how many members it has only because somebody sets a number on it. It cannot say which data marts those are, nothing keeps the number in step with them, and a container whose count was never set looks the same as an empty one. The container should be able to hold the names of its data marts, let them be replaced, added, removed and queried, and report a member count that follows from them. It should also tell whether its members have been listed. Containers that are only given a number must report that number as before.

The container resource carries its member count as a plain field, memberCount, which starts at 0. The setter assigns whatever it receives and the getter returns the field. That is all the class knows about the data marts inside the container, although being a container is the very thing that sets it apart from any other named and described resource.

Two problems follow. The first is that the number stands alone. If a caller sets 5 and a data mart is later dropped, the count stays 5 until someone remembers to set it again, and the object holds nothing against which the 5 could be checked. The second is that 0 has two meanings. A fresh container reports 0, and so does one for which somebody really counted no marts, and a reader of getMemberCount has no way to tell them apart.

The second point is not remote. DMRootProvider creates these resources and sets the name, the description and the last modification date on them. Whether it also sets a member count somewhere still has to be checked, but if it does not, every container it builds reports 0 regardless of its content.

So I want the resource to hold its members. I store names rather than child resource objects. DMDataMartContainerProvider already fills in its data from the name of the parent container, so names are probably the working key in this plugin, and strings do not tie this class to whatever type represents a single mart. A caller that needs the full child can look it up by name.

The central decision is how listed members and the number given to setMemberCount live together. I keep memberCount with its present meaning and add a separate memberNames list that is null until members are listed. When the list exists, getMemberCount returns its size; when it is null, it returns memberCount exactly as today. A caller that only uses setMemberCount therefore gets back the number it passed, and a container on which nothing is set still reports 0.

One alternative is to let whichever call came last win, so that setMemberCount overrides or discards the list. I decide against that because the result would then depend on call order, and a count of 7 beside two listed names is the very contradiction I want to remove. With the list always taking precedence, setting the count before or after listing the members gives the same answer. The cost is that setMemberCount has no visible effect while a list is present, so its comment has to say so. The given number is kept, and it shows again if the list is dropped.

A null list also solves the ambiguity of 0. I distinguish "not listed" from "listed and empty": setMembers with an empty array records that the container really has no members, while setMembers with null forgets the list. hasMemberList exposes that difference. Returning -1 from getMemberCount for an unknown count would be shorter, but it would change what existing callers receive, so I leave that value alone.

Take a container on which setMemberCount(5) is called. Under the present lines getMemberCount gives 5 and nothing more can be asked. Under the new lines it still gives 5, with hasMemberList false and getMembers an empty array. If setMembers then receives "Sales", "Stock", "Sales", the repeated name is recorded once, getMemberCount gives 2, and getMembers gives "Sales" and "Stock" in that order. After removeMember("Stock") the count is 1, and after removeMember("Sales") it is 0, not 5, because the list still exists and is simply empty. Only setMembers(null) brings the 5 back.

Duplicates and nulls need a rule, since the count is now derived from the names. A name that appears twice would inflate it, and a null names nothing. setMembers skips both, while addMember leaves the list untouched and returns false for them. I prefer the boolean to an exception because a provider walking over query results can then add names without checking each one first. addMember with null on a container that has no list must not create one either, otherwise a rejected name would turn an unlisted container into a listed, empty one. The same holds for removeMember: without a list it just returns false.

Adding a first name to a container that carries only a number is the one transition that may surprise. With a given count of 5, addMember("Sales") makes the count 1, because from then on the list is taken as the whole membership. I accept this, since mixing a given total with a partly filled list would need yet another state. The comment on addMember says that the first name starts the list, and a caller that has all the names at hand can pass them to setMembers in one go.

I also want no outside code to alter the list by accident. setMembers copies the names into its own ArrayList and assigns that list only once it is complete, and getMembers returns a new array each time. Changing either array afterwards does not touch the container. ArrayList keeps insertion order, which lets a caller decide the order in which marts are presented. Its linear contains check is fine for the number of marts I expect in one container, and a set would add little. I keep the raw collection types and explicit casts, in line with the Java level this class appears to be written for, and I do the new tracing in the same entry and exit pattern as setMemberCount.

Concurrency stays as it is for the existing count: the setter and getter for memberCount take no lock, and the new methods do not either. A container is probably filled by a provider before anyone reads it. If these resources turn out to be serialized somewhere, the new field goes along without trouble, as both ArrayList and String are serializable, but whether older serialized instances have to be read back still has to be checked.

The comments have to follow the behaviour. The text on setMemberCount says its value is what getMemberCount returns, which no longer holds once members are listed, so both accessors need new wording. The class comment should mention that the container can list its data marts, and the constructor comment that a new container starts without a list.

A test should pin down the compatible side first: a fresh container gives 0, and setMemberCount(5) gives 5 with hasMemberList false. Then it should cover the precedence of the list in both call orders, the removal of the last name leaving 0 and not the old number, and the return of that number after setMembers(null). Duplicates and nulls in setMembers and addMember deserve a case each, including addMember(null) on an unlisted container leaving hasMemberList false. Last, changing the array passed to setMembers or the one returned by getMembers must leave the container as it was.

@@ -5,6 +5,8 @@
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.ns.external.INsResource;
 import com.syrerio.util.logging.LogManagerFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 This class should be used to store Resources for the Navigator plugin.  These 
@@ -12,6 +14,8 @@
 the given ResourceSetKeys.  \n
 This class will be used by the the DMDataMartContainerMapper to build 
 the INsPresentationObjects.  \n
+A container can list the names of the data marts it holds.  Once they are
+listed, the member count follows from the list.  \n
 */
 public class DMDataMartContainerResource implements INsResource
 {
@@ -35,7 +39,10 @@
 	////// Management Resource Specific Data Fields ////////
 	private String myName = null;
 	private String myDescription = null;
+	// The count given by setMemberCount(), used while no members are listed
 	private int    memberCount = 0;
+	// The names of the member data marts, or null while they are not listed
+	private List   memberNames = null;
 	private String myLastModDate = null;
 
 	// This is the Resource Type ID for this type of resource
@@ -64,6 +71,7 @@
 	/**
 	 * DMDataMartContainerResource Constructor.  The resource type ID for this Resource
 	 * is set at this time, and the resource gets the next ID from the counter.
+	 * The members of a new container are not listed.
 	 */
 	public  DMDataMartContainerResource() {
 		boolean fentryexitLevel = trace.isLogging();
@@ -198,7 +206,8 @@
 	
 	/**
 	 * This method will set the inputed value as the member count returned by getMemberCount()
-	 * for this resource.
+	 * for this resource while its members are not listed.  Listed members take
+	 * precedence over this value, whichever is set first.
 	 * \n
 	 * @param inCount int
 	 */
@@ -216,8 +225,95 @@
 	}
 
 	/**
+	 * This method will list the inputed names as the members of this container,
+	 * in the given order, replacing any earlier list.  Null entries and repeated
+	 * names are skipped.  An empty array lists the container as having no members,
+	 * null makes the members not listed again.
+	 * \n
+	 * @param inNames String[]
+	 */
+	public void setMembers(String[] inNames)
+	{
+		boolean fentryexitLevel = trace.isLogging();
+		
+		if (fentryexitLevel)
+			trace.entry(128L, className, "setMembers");
+
+		List names = null;
+
+		if (inNames != null)
+		{
+			names = new ArrayList(inNames.length);
+
+			for (int i = 0; i < inNames.length; i++)
+			{
+				if (inNames[i] != null && !names.contains(inNames[i]))
+					names.add(inNames[i]);
+			}
+		}
+
+		memberNames = names;
+
+		if (fentryexitLevel)
+			trace.exit(256L, className, "setMembers");
+	}
+
+	/**
+	 * This method will add the inputed name at the end of the member list.
+	 * The first name added starts the list if the members are not listed yet.
+	 * \n
+	 * @param inName String
+	 * @return boolean false if the name is null or already listed
+	 */
+	public boolean addMember(String inName)
+	{
+		boolean fentryexitLevel = trace.isLogging();
+		
+		if (fentryexitLevel)
+			trace.entry(128L, className, "addMember");
+
+		boolean rtn = false;
+
+		if (inName != null && !hasMember(inName))
+		{
+			if (memberNames == null)
+				memberNames = new ArrayList();
+
+			rtn = memberNames.add(inName);
+		}
+
+		if (fentryexitLevel)
+			trace.exit(256L, className, "addMember");
+
+		return rtn;
+	}
+
+	/**
+	 * This method will remove the inputed name from the member list.
+	 * The list remains, empty, when its last name is removed.
+	 * \n
+	 * @param inName String
+	 * @return boolean false if the name is not listed
+	 */
+	public boolean removeMember(String inName)
+	{
+		boolean fentryexitLevel = trace.isLogging();
+		
+		if (fentryexitLevel)
+			trace.entry(128L, className, "removeMember");
+
+		boolean rtn = (memberNames != null) && memberNames.remove(inName);
+
+		if (fentryexitLevel)
+			trace.exit(256L, className, "removeMember");
+
+		return rtn;
+	}
+
+	/**
 	 * This method will get the member count
-	 * for this resource.
+	 * for this resource.  This is the number of listed members, or the value
+	 * given to setMemberCount() while the members are not listed.
 	 * \n
 	 * @return int
 	 */
@@ -231,7 +327,70 @@
 		if (fentryexitLevel)
 			trace.exit(256L, className, "getMemberCount");
 
-		return memberCount;
+		return (memberNames == null) ? memberCount : memberNames.size();
+	}
+
+	/**
+	 * This method will tell whether the members of this container are listed.
+	 * It tells an empty container from one whose members are not known.
+	 * \n
+	 * @return boolean
+	 */
+	public boolean hasMemberList()
+	{
+		boolean fentryexitLevel = trace.isLogging();
+
+		if (fentryexitLevel)
+			trace.entry(128L, className, "hasMemberList");
+			
+		if (fentryexitLevel)
+			trace.exit(256L, className, "hasMemberList");
+
+		return memberNames != null;
+	}
+
+	/**
+	 * This method will tell whether the inputed name is a listed member
+	 * of this container.
+	 * \n
+	 * @param inName String
+	 * @return boolean
+	 */
+	public boolean hasMember(String inName)
+	{
+		boolean fentryexitLevel = trace.isLogging();
+
+		if (fentryexitLevel)
+			trace.entry(128L, className, "hasMember");
+			
+		if (fentryexitLevel)
+			trace.exit(256L, className, "hasMember");
+
+		return (memberNames != null) && memberNames.contains(inName);
+	}
+
+	/**
+	 * This method will get the names of the listed members in list order.
+	 * The array is a copy, and is empty while the members are not listed.
+	 * \n
+	 * @return String[]
+	 */
+	public String[] getMembers()
+	{
+		boolean fentryexitLevel = trace.isLogging();
+
+		if (fentryexitLevel)
+			trace.entry(128L, className, "getMembers");
+
+		String[] rtn = new String[0];
+
+		if (memberNames != null)
+			rtn = (String[]) memberNames.toArray(new String[memberNames.size()]);
+			
+		if (fentryexitLevel)
+			trace.exit(256L, className, "getMembers");
+
+		return rtn;
 	}
 	
 	/**
